In the plan search results, tapping an inner match should act exactly like tapping the plan row around it. Today such a tap can report the wrong plan when the list has a header, and it can report an invalid position while the row is being removed or the list is refreshing. Inner taps should always identify the plan they belong to, or do nothing when no such plan exists.

The child adapter's click listener calls setOnItemClick(view, holder.adapterPosition). The comment above it promises that a tap on an inner match counts as a tap on the whole outer row, but the position it passes is the raw one from RecyclerView. That number differs from what BaseQuickAdapter reports for an ordinary row tap in two ways. It includes the header row, if there is one, and it can be RecyclerView.NO_POSITION, which is -1. For its own row clicks, the library ignores NO_POSITION and subtracts headerLayoutCount before it calls setOnItemClick. The forwarded click skips both steps, so one listener receives two different kinds of position.

Take a list with a header and a tap on an inner match of the first plan. holder.adapterPosition is 1, so the listener gets 1 and a lookup in data finds the second plan, or runs out of range if there is only one. With the header subtracted it gets 0, which is the first plan. Without a header, the first plan gives 0 both now and afterwards. If the tap lands after notifyDataSetChanged but before the next layout pass, adapterPosition is -1. Today the listener receives -1, and a listener that indexes data with it throws. After the change the listener is not called.

I want the translation to live in this adapter, in a small private function that takes the holder and the tapped view. Leaving the correction to each listener would not work, because a listener cannot tell an inner tap from a row tap by its position, and subtracting the header there would break ordinary row taps. Capturing the position while binding is no better, since rows inserted or removed above would make it stale. Reading adapterPosition at the moment of the tap is right, and only its interpretation needs fixing. I read it once into a local value, so the check and the subtraction use the same number.

SearchPlanMoreActivity and SearchResultActivity both construct this adapter with no arguments, and that stays valid. Their listeners probably use the position as an index into the plan data, which is the meaning it will now always have. Whether either of them adds a header still has to be checked, but the NO_POSITION case does not depend on that. The view handed to the listener remains the tapped inner view, so code that reads it sees no difference. The class comment should also state which position is passed on and that taps without a position are dropped.

A test should bind a few plans with an item-click listener attached and tap an inner match. It should expect the same position as a tap on the outer row, once without a header and once with one. A second case should tap an inner match whose holder reports NO_POSITION and expect no callback at all.

@@ -3,10 +3,12 @@
  * word, then the plan's play type, title, price, a result icon, and a nested list of its betting
  * slips. BaseQuickAdapter calls convert for every row it binds. Each call builds a fresh
  * PlanChildMatchAdapter for the inner RecyclerView. Clicks on that inner list are passed on to
- * this adapter's own item-click listener.
+ * this adapter's own item-click listener, with the outer row's index in the data list as the
+ * position. A click on a row that has no position at that moment is dropped.
  */
 package com.pelbelio.football.ui.activity.search.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,26 @@
         val childAdapter = PlanChildMatchAdapter()
         childAdapter.lotteryResult = item.lottery_result
         rvHomePlanMatchInfo.adapter = childAdapter
-        // A tap on any inner match counts as a tap on the whole outer row at
-        // holder.adapterPosition, so one listener covers both.
-        childAdapter.setOnItemClickListener { adapter, view, position -> setOnItemClick(view, holder.adapterPosition) }
+        // A tap on any inner match counts as a tap on the whole outer row, so one listener
+        // covers both.
+        childAdapter.setOnItemClickListener { _, view, _ -> forwardChildClick(holder, view) }
         childAdapter.setList(item.betting_slips)
     }
+
+    /**
+     * Reports a tap on an inner match as a tap on the outer row held by [holder].
+     *
+     * The listener gets the same position as for a tap on the outer row itself: an index into
+     * the data list, without the header. [view] is the inner view that was tapped.
+     */
+    private fun forwardChildClick(holder: BaseViewHolder, view: View) {
+        val adapterPosition = holder.adapterPosition
+        // The row has been removed or is waiting for the next layout pass, so there is no item
+        // to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // adapterPosition counts the header row, which is not part of the data list.
+        setOnItemClick(view, adapterPosition - headerLayoutCount)
+    }
 }
